When Play offers an app update on the splash screen and the user backs out of it, or the update fails, startup does not go on: the documents are not loaded, and returning to the screen offers the same update again. Startup also hangs if Play declines to open the update at all, and an update interrupted halfway is never picked up again.

Any outcome of the update should let startup continue, with the documents requested once per return and no second offer in that launch, even after a rotation. Interrupted updates should resume. A check answered while the screen is in the background should wait for the user's return.

The splash screen has one job, which is to reach presenter.loadDocuments(), and the update check stands in front of it. Today startUpdate opens the update flow when updateAvailability() is 2 and leaves the loading to onActivityResult. That method only acts on MY_REQUEST_CODE together with RESULT_OK. A user who backs out produces RESULT_CANCELED, a failed update produces yet another code, and for both nothing happens beyond the call to super.

What follows depends on how the flow covered the screen. If the splash activity was stopped underneath it, onStart runs again, a new check is made, Play very likely still answers 2, and the same offer opens again. If the activity was only paused, onStart does not run, and nothing is left that would load the documents. So the user either goes round in a circle or looks at a splash screen that never moves.

There is a quieter hole in the same place. startUpdateFlowForResult returns a boolean that says whether the flow was started, and the present code drops it. Play can report an update while not allowing the immediate type, and then the call returns false without throwing. No flow opens, no result ever comes back, and the catch block that would have loaded the documents is not reached.

The third gap is the value 3, which Play Core uses for an update that the app has begun and that is still in progress. The present condition sends everything but 2 to the else branch, so a half-finished immediate update is ignored and startup carries on with the old version. Play expects the app to start the flow again in that state, and this screen is where that belongs.

I first ask whether the update is meant to be compulsory, because then the repeated offer would be deliberate. The code says otherwise: a failed check loads the documents, and so does a flow that throws SendIntentException. An app that lets people in when the check fails is not enforcing the update, so letting them in after they decline is consistent with it.

The smallest fix would be to drop the RESULT_OK condition, and it is not enough. After a decline the activity usually goes through onStart as well, so the documents would load from onActivityResult while the new check opens the offer over them. I need to remember that the flow has already answered. I record that for every result, not only for a refusal, because RESULT_OK on an app that is still running also means there is nothing more to ask. updateFlowFinished holds it, and onStart then goes directly to the documents.

That fact has to outlive the activity instance. A rotation after the refusal creates a new activity, and a plain field would be back to false, so the offer would return. I put the value in the saved instance state and read it back in onCreate, before onStart can consult it. A fresh launch has no saved state and checks for updates as usual, which is what I want: the refusal counts for this launch and is not stored for good.

The order of onStart and onActivityResult needs care, since Android versions differ on which comes first when a stopped activity returns. If onStart comes first, it has already begun a check when the result arrives, so the result handler discards that check and loads. If the result comes first, splashStarted is still false, so the handler only records the answer and the onStart that follows does the loading. If the activity was merely paused, splashStarted is still true and the handler loads. Each order gives exactly one request.

To discard a check I keep the awaited Task in pendingCheck and let the listeners compare their own task with it. A plain boolean would not do: if the user leaves and returns quickly, an answer to the old check could be mistaken for the answer to the new one. The field has to be assigned before the listeners are attached, so that a check which is already complete still finds itself awaited.

The same comparison settles what happens in the background. At present a check that completes after the user has left can still open the update flow or load the documents from a stopped screen. With onStop clearing pendingCheck, such an answer is ignored, and the next onStart makes a new check, or loads directly if the flow has already answered. Nothing is lost, because every return to the foreground goes through onStart.

Take a user who declines, with updateAvailability() at 2 and resultCode at RESULT_CANCELED, which is 0. Under the present lines onActivityResult does nothing, and a new onStart leads to startUpdate with 2 and a second offer. Under the new lines the result sets updateFlowFinished, loadDocuments() is called once, and a later onStart skips the check. With the value 1, no update available, both versions load the documents at once.

For the value 3 the present lines load the documents, while the new ones start the flow again and wait for its result. If that start returns false or throws, the documents load immediately, just as they do for a value of 2 that cannot be launched. Since both failures now come out of launchUpdateFlow as false, startUpdate needs only one condition and one call. I also use the named constants UPDATE_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE, because two bare numbers for availability beside a third for the type would be hard to read.

I keep startUpdate public with its present parameters, and MY_REQUEST_CODE keeps its value. The check for whether an answer is still awaited sits in the listeners and not in startUpdate, so a direct call to that method still works. I know of a Robolectric test for job browsing that sets this activity up and asserts that what comes next is not null. Its path is a first start with no saved state, which still checks and then loads, though whether it needs its looper idled is still to be checked.

Tests should pin down the result handling first: for RESULT_OK, RESULT_CANCELED and a failure code, one call to loadDocuments(), with the result delivered before onStart and after it, and no further check on the next start. Then a recreated activity that must not offer the update again, availability 3 opening the flow, and a false return loading the documents. Last, a check that completes after onStop must do nothing until the activity starts again. A result with a different request code should leave all of this untouched.

@@ -3,8 +3,9 @@
  * documents. setupInjection builds the presenter from DoubleCheck-wrapped factories and sets up
  * the fragment injector. onCreate then attaches the view and records consent from the intent's
  * data string, so presenter must already be assigned by then. onStart asks Play Core for update
- * info, and every path ends in presenter.loadDocuments(): right away, after a failed check or
- * launch, or after a RESULT_OK from the update flow. The presenter answers through the
+ * info unless the update flow has already given a result in this launch, and every path ends in
+ * presenter.loadDocuments(): right away, after a failed check or launch, or after any result of
+ * the update flow. The presenter answers through the
  * LegalAgreementView callbacks, which show a document dialog, an error, or move on to another
  * activity.
  */
@@ -49,6 +50,8 @@
 import education.share.ShareClassFragment;
 import dagger.internal.DaggerCollections;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
@@ -111,39 +114,70 @@
      * other requests.
      */
     private static final int MY_REQUEST_CODE = 19000;
+    private static final String STATE_UPDATE_FLOW_FINISHED = "updateFlowFinished";
+
+    /**
+     * Set once the update flow has given any result. From then on this launch goes straight to the
+     * documents. Kept in the saved instance state.
+     */
+    private boolean updateFlowFinished;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean splashStarted;
+    /**
+     * The update check whose answer is still awaited, or null. Answers of other checks are ignored.
+     */
+    private Task<com.google.android.play.core.appupdate.AppUpdateInfo> pendingCheck;
 
     public void startUpdate(final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager, final com.google.android.play.core.appupdate.AppUpdateInfo result)
     {
-        // When updateAvailability() is 2 the update flow starts and document loading waits for onActivityResult. Any
-        // other value loads the documents right away.
-        if (result.updateAvailability() == 2 )
-        {
-            try
-            {
-                // The outcome comes back through onActivityResult with MY_REQUEST_CODE, not
-                // through this call.
-                appUpdateManager.startUpdateFlowForResult(result, 1, this, MY_REQUEST_CODE);
-            }
-            catch (final IntentSender.SendIntentException e)
-            {
-                // If the update flow cannot be launched, loading goes ahead so the splash screen
-                // does not wait on it.
-                presenter.loadDocuments();
-            }
+        // An update that is available or was interrupted opens the update flow, and document
+        // loading waits for onActivityResult. In every other case the documents load right away.
+        final int availability = result.updateAvailability();
+        final boolean needsUpdateFlow = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (!needsUpdateFlow || !launchUpdateFlow(appUpdateManager, result)) presenter.loadDocuments();
+    }
+
+    /**
+     * Returns false if the flow did not open, in which case no result will follow.
+     */
+    private boolean launchUpdateFlow(final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager, final com.google.android.play.core.appupdate.AppUpdateInfo result)
+    {
+        try
+        {
+            // The outcome comes back through onActivityResult with MY_REQUEST_CODE. The return
+            // value only tells whether the flow was started.
+            return appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
         }
-        else
-        {
-            presenter.loadDocuments();
+        catch (final IntentSender.SendIntentException e)
+        {
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the given check is still awaited, and if so marks it as answered.
+     */
+    private boolean takePendingCheck(final Task<com.google.android.play.core.appupdate.AppUpdateInfo> check)
+    {
+        if (pendingCheck != check) return false;
+        pendingCheck = null;
+        return true;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the update flow starts loading here. Every other result only
-        // reaches super.
-        if (requestCode == MY_REQUEST_CODE && resultCode == RESULT_OK) presenter.loadDocuments();
+        if (requestCode != MY_REQUEST_CODE) return;
+        // Accepted, declined or failed: startup goes on and the update is not offered again.
+        updateFlowFinished = true;
+        // onStart may already have begun a new check on the way back. Its answer is not needed.
+        pendingCheck = null;
+        // If the result arrives before onStart, onStart loads the documents instead.
+        if (splashStarted) presenter.loadDocuments();
     }
 
     @Override public void onCreate(final Bundle savedInstanceState)
@@ -155,6 +189,21 @@
         // getDataString returns null when the launching intent has no data URI, so recordConsent
         // can receive null.
         presenter.recordConsent(getIntent().getDataString());
+        updateFlowFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_FLOW_FINISHED);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FLOW_FINISHED, updateFlowFinished);
+    }
+
+    @Override public void onStop()
+    {
+        super.onStop();
+        splashStarted = false;
+        // An answer that comes in the background is ignored. The next onStart takes over.
+        pendingCheck = null;
     }
 
     @Override public void onDestroy()
@@ -167,23 +216,46 @@
     @Override public void onStart()
     {
         super.onStart();
-        // Checks for an app update before the documents are loaded
+        splashStarted = true;
+        if (updateFlowFinished)
+        {
+            presenter.loadDocuments();
+        }
+        else
+        {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Checks for an app update before the documents are loaded.
+     */
+    private void startUpdateCheck()
+    {
         // AppUpdateManagerFactory keeps one update component per process, even if two activities
         // start at once.
         Context applicationContext;
         // Falls back to the activity itself as the context if getApplicationContext returns null.
         final Context updateContext = (applicationContext = getApplicationContext()) == null ? this
                 : applicationContext;
-        // onStart runs on every return to the foreground, so the check repeats and each completion
-        // calls loadDocuments again.
+        // onStart runs on every return to the foreground, so the check repeats until the update
+        // flow has given a result.
         final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(updateContext);
         final Task<com.google.android.play.core.appupdate.AppUpdateInfo> infoTask = appUpdateManager.getAppUpdateInfo();
-        final com.google.android.gms.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo> listener = result -> startUpdate(appUpdateManager, result);
+        // Set before the listeners are added, so that a check already complete is still awaited.
+        pendingCheck = infoTask;
+        final com.google.android.gms.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo> listener = result ->
+        {
+            if (takePendingCheck(infoTask)) startUpdate(appUpdateManager, result);
+        };
         // The main-thread executor keeps startUpdate and the presenter calls it makes on the UI
         // thread.
         infoTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
         // A failed update check still loads the documents, so startup goes on without update info.
-        infoTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, e -> presenter.loadDocuments());
+        infoTask.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, e ->
+        {
+            if (takePendingCheck(infoTask)) presenter.loadDocuments();
+        });
     }
 
     @Override public void showInitialState()
